The plus and minus buttons of a cart row each repeat the same steps to find the entry they act on, and only one copy explains why a click may have to be ignored. Have that rule stated once for both buttons, with clicks behaving as they do today.

Both click listeners open with the same two statements: leave if getAdapterPosition() equals RecyclerView.NO_POSITION, then fetch the entry from shopCarListWrapper.getList() at getAdapterPosition(). The reason for the check, that a holder without a position would index the list with -1, is written only in the plus listener. Someone changing the minus listener meets a bare check with no explanation, and a change to the lookup has to be made twice. Each copy also asks for the position twice, once to test it and once to use it.

I want the lookup to live in the holder, next to init(), because it depends on the holder's own position and on the adapter's wrapper. It returns the entry, or null when there is no position, and each listener leaves on null. Capturing an entry when the listeners are set up would not work: init() runs from the constructor, and refresh, which WShopAct calls with a new wrapper, would leave such an entry stale. Reading the wrapper at click time keeps that right. I also considered one shared listener for both buttons, but what follows the lookup differs: plus builds its SkuItem from the whole entry, while minus needs only the SKU key. Merging them would swap a small repetition for a branch.

Take a holder at position 2. Today either button fetches entry 2 and carries on; afterwards the lookup reads 2 once, returns the same entry, and the listener carries on with it. For a holder at -1, today the listener returns before touching the list; afterwards the lookup gives null before touching the list and the listener returns. The one theoretical difference is a null entry inside the list, which would now be ignored on click instead of being passed on; such a row probably could not be drawn in the first place.

The constructor and refresh keep their signatures, so WShopAct needs no change. A test should pin down that plus and minus on a given row act on that row's entry, that they use the new wrapper after a refresh, and that a click on a holder with no position leaves the cart alone.

@@ -130,14 +130,20 @@
             init();
         }
 
+        // Returns the cart entry behind this row, or null while the holder has no adapter position,
+        // such as during a pending data change, which would otherwise index the list with -1.
+        private ShopCar.ShopCarListItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return shopCarListWrapper.getList().get(position);
+        }
+
         void init() {
             shopcarItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips clicks while the holder has no adapter position, such as during a
-                    // pending data change, which would otherwise index the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ShopCar.ShopCarListItem shopCarListItem = shopCarListWrapper.getList().get(getAdapterPosition());
+                    ShopCar.ShopCarListItem shopCarListItem = getCurrentItem();
+                    if (shopCarListItem == null) return;
 
                     ShopCar.SkuItem operateItem = new ShopCar.SkuItem(shopCarListItem);
 
@@ -156,8 +162,8 @@
             shopcarItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ShopCar.ShopCarListItem shopCarListItem = shopCarListWrapper.getList().get(getAdapterPosition());
+                    ShopCar.ShopCarListItem shopCarListItem = getCurrentItem();
+                    if (shopCarListItem == null) return;
 
                     // The minus operation needs only the SKU key, so a bare item is created and
                     // only its key is filled.
